Callers get each name's thresholds as a list of ranges, but nothing tells them which level a value falls in, so each has to walk the list and handle NaN and negative zero alone. We want to ask for the level of one named value, or of several in a single read, with 0 as the highest and no answer for NaN or a name without usable ranges. Such lookups should not send the reports about the whole result. Positions must also be trustworthy: non-finite thresholds should be reported and dropped, and a name left with no thresholds reported and omitted, not stored as an empty list.

The ranges for a name come out ordered from highest to lowest, touching end to end, and the header comment promises that together they cover the whole number line. That makes the position in the list a natural level: 0 is the top range and the last position is everything below the lowest threshold. The class stops just short of saying so, and it offers no way to turn a value into that position. Anyone holding the map has to write the walk themselves.

The walk looks trivial but has two traps, both from how Double orders itself. Range.contains compares through compareTo, which places NaN above positive infinity. A list starting with [5, +inf) therefore claims NaN, and a failed measurement would look like the best possible level. The second trap is negative zero, which compareTo places below 0.0. With a threshold of 0, a value of -0.0 lands in the range below, although numerically it equals the threshold.

So I want the placement in one public method, findLevel, that takes a list in the order getRanges gives and a value. It returns absent for NaN and adds 0.0 to the value before comparing, which turns -0.0 into 0.0 and leaves every other value alone. A linear scan is enough, since each list has only one range more than it has thresholds, and these are configuration lists.

Before position can mean level, the lists themselves need two repairs. The first is the case where every element of an array fails to parse. For {"a": ["x"]} each failure is reported, levels ends up empty, the range loop never runs, and the key is still stored with an empty list. The present comment above the loop says exactly that. Such a list covers nothing, which contradicts the header, and no value can be placed in it.

An empty array already gets the right treatment: an event naming the key, then a continue. The only flaw is that the check looks at the raw array length before parsing. Asking the question of levels after the parsing loop covers both cases with the same event. For [] the loop does nothing and the key gets the same report and the same skip as today. For ["x"] the element is reported first, then the key is reported and left out.

The second repair concerns non-finite thresholds. getDouble hands back a double with no check on it, and a literal such as 1e999 probably comes through as infinity. Take [5, 1e999]. Under the present lines levels sorts to Infinity, 5 and gives three ranges: one from infinity upwards, [5, Infinity) and (-inf, 5). No finite value ever reaches the first, and a value of 7 sits at position 1 although it is above every real threshold.

With a finiteness check in the parsing loop, the infinite element is dropped and the list becomes [5, +inf) and (-inf, 5), so 7 is at position 0 and 2 is at position 1. I throw a NumberFormatException inside the existing try, so the element goes through the handler that already reports the key and the message and carries on with the rest. A separate branch would only repeat that event. A NaN threshold takes the same route, and so does negative infinity, which otherwise leaves an unreachable range at the bottom.

For lookups by name, the simplest thing would be to call getRanges and pick one entry. I don't like that, because a full read ends by dispatching an event that carries the number of stored keys, and it builds and checks every other name on the way. A screen asking for levels often would send that summary each time and repeat complaints about names it never asked about.

Instead I let the existing reading code accept an optional collection of names. getRanges passes null and keeps its signature and its summary events, while a lookup passes only the names it wants. The names are narrowed after the check that the stored object has any usable key at all, so an object without one is still reported, and before the duplicate check, so only requested names are examined. If none of the requested names is stored, the answer is simply absent with no event, because asking about an unconfigured name is not a fault in the stored data.

A lookup also returns before the event for a result with no keys left and before the success event. Both describe the stored object as a whole and would mislead when only one or two names were read. Faults that belong to a requested name are still reported, since the loop over names is shared, and malformed JSON still reaches the existing catch and its report.

On top of that I add getLevels, which takes values by name and reads the stored text once for all of them, and getLevel, which is the single-name case expressed through it. The stored text is parsed on every read, so several separate lookups would parse it several times, and a batch avoids that without holding any state. getLevels returns a plain map and leaves out names with no level, so an empty map means nothing could be placed, while getLevel returns an Optional in line with getRanges.

With {"a": [5, 1]} stored, a caller today gets [5, +inf), [1, 5) and (-inf, 1) and has to work out alone that 3 belongs in the middle. Afterwards getLevel("a", 3) gives 1, getLevel("a", 5) gives 0 because the lower bound is closed, and getLevel("a", 0.5) gives 2. getLevel("b", 3) is absent and sends nothing.

Two results of getRanges change for callers, both on purpose. A name whose elements all fail now disappears from the map, and if it was the only one the whole result is absent. A non-finite threshold no longer contributes a range. Callers already have to cope with a missing name, because a value that isn't an array is skipped the same way, but any code that relies on an empty list still has to be checked. Repeated finite thresholds such as [2, 2] still drop the whole key, so a lookup for that name finds no level.

Tests should pin the boundary values, both zeros against a threshold of 0, and NaN. They should also cover ["x"] next to a good name, where only the good one remains, [5, 1e999] giving two ranges, and [] still being reported once. For events, I would check that a lookup of a healthy name dispatches nothing, that a lookup of a broken name reports that name alone, and that getRanges still sends its summary with the count.

@@ -1,7 +1,9 @@
 /*
  * Reads a cached JSON object that maps names to arrays of numeric thresholds, and turns each array
  * into a list of Double ranges. Within a list the ranges are ordered from highest to lowest, touch
- * end to end without overlap, and cover the whole number line. Both the ranges text and the cache
+ * end to end without overlap, and cover the whole number line, so the position of a range serves as
+ * a level, 0 being the highest, and a value can be looked up by name to get its level. Lookups read
+ * only the names they ask for and send no event about the result as a whole. Both the ranges text and the cache
  * limit come from Cache2 under fixed keys, and the limit falls back to a default. Each problem
  * found while reading builds and dispatches an event through ArgsBuilder, then either skips the
  * affected key or returns absent for the whole result.
@@ -9,6 +11,7 @@
 package app.config3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
@@ -72,6 +75,58 @@
      */
     @NonNull
     public static Optional<Map<String, List<Range<Double>>>> getRanges() {
+        return readRanges(null);
+    }
+
+    /**
+     * Get the level of one value.
+     *
+     * @param range Name of the ranges to place the value in.
+     * @param value Value to place.
+     * @return Level, 0 for the highest, or absent if the name has no usable ranges or the value is
+     * NaN.
+     */
+    @NonNull
+    public static Optional<Integer> getLevel(@NonNull String range, double value) {
+        return Optional.fromNullable(
+                getLevels(Collections.singletonMap(range, value)).get(range));
+    }
+
+    /**
+     * Get the levels of several values with a single read of the stored ranges.
+     *
+     * @param values Values to place, by the name of their ranges.
+     * @return Levels by name, 0 for the highest. Names that have no level are left out.
+     */
+    @NonNull
+    public static Map<String, Integer> getLevels(@NonNull Map<String, Double> values) {
+        Map<String, Integer> levels = Maps.newHashMapWithExpectedSize(values.size());
+
+        Optional<Map<String, List<Range<Double>>>> ranges = readRanges(values.keySet());
+        if (!ranges.isPresent()) {
+            return levels;
+        }
+
+        for (Map.Entry<String, List<Range<Double>>> entry : ranges.get().entrySet()) {
+            String range = entry.getKey();
+            Optional<Integer> level = findLevel(entry.getValue(), values.get(range));
+            if (level.isPresent()) {
+                levels.put(range, level.get());
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Read the stored ranges.
+     *
+     * @param names Names to read, or null to read all of them and report on the whole result.
+     * @return Ranges by name, or absent if there are none.
+     */
+    @NonNull
+    private static Optional<Map<String, List<Range<Double>>>> readRanges(
+            @Nullable Collection<String> names) {
         // A missing or empty stored string returns absent without dispatching any event.
         String data = Cache2.getStringByKey(rangesKey, null);
         if (Strings.isNullOrEmpty(data)) {
@@ -107,6 +162,15 @@
                 event.build().dispatch();
 
                 return Optional.absent();
+            }
+
+            if (names != null) {
+                // Asking for a name that is not stored is no fault in the stored data, so nothing
+                // is reported for it.
+                keys = Collections2.filter(keys, Predicates.in(names));
+                if (keys.isEmpty()) {
+                    return Optional.absent();
+                }
             }
 
             // Indexing the keys by themselves groups equal names together, so a group larger than
@@ -147,17 +211,6 @@
                 }
 
                 int length = thresholds.length();
-                if (length == 0) {
-                    ArgsBuilder event = new ArgsBuilder();
-                    event.setEvent(StringHelper.transform(""));
-                    event.setAction(StringHelper.transform(""));
-                    event.setCategory(StringHelper.transform(""));
-                    event.setSource(StringHelper.transform(""));
-                    event.setKey(range);
-                    event.build().dispatch();
-
-                    continue;
-                }
 
                 // Add 1 extra for infinity.
                 List<Range<Double>> one = Lists.newArrayListWithCapacity(length + 1);
@@ -170,6 +223,12 @@
                         // A non-numeric element is reported and dropped while the rest are kept,
                         // so [5, "x", 1] gives the same ranges as [5, 1].
                         value = thresholds.getDouble(i);
+
+                        // NaN or an infinity would leave a level that no finite value reaches, so
+                        // it is reported and dropped in the same way.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new NumberFormatException("Threshold is not finite: " + value);
+                        }
                     } catch (Exception ex) {
                         ArgsBuilder event = new ArgsBuilder();
                         event.setEvent(StringHelper.transform(""));
@@ -185,14 +244,28 @@
                     levels.add(value);
                 }
 
+                // Either the array was empty or none of its elements was usable. Without a
+                // threshold there is no level, so the key is reported and skipped.
+                if (levels.isEmpty()) {
+                    ArgsBuilder event = new ArgsBuilder();
+                    event.setEvent(StringHelper.transform(""));
+                    event.setAction(StringHelper.transform(""));
+                    event.setCategory(StringHelper.transform(""));
+                    event.setSource(StringHelper.transform(""));
+                    event.setKey(range);
+                    event.build().dispatch();
+
+                    continue;
+                }
+
                 // Sorting in descending order lets each value pair with the next higher one. For
                 // [1, 5, 3] the order becomes 5, 3, 1, and the loop yields [5, +inf), [3, 5), [1,
                 // 3) and (-inf, 1).
                 Collections.sort(levels, Ordering.natural().reverse());
 
                 Double previous = null;
-                // If every element failed to parse, levels is empty, no range is added, and the
-                // key is still stored with an empty list.
+                // At least one threshold is left here, so a stored list is never empty and always
+                // covers the whole number line.
                 for (int i = 0; i < levels.size(); i++) {
                     Double current = levels.get(i);
 
@@ -232,6 +305,16 @@
                 }
 
                 ranges.put(range, one);
+            }
+
+            // The events below describe the stored object as a whole. A read of chosen names has
+            // already reported the faults of those names and says nothing about the rest.
+            if (names != null) {
+                if (ranges.isEmpty()) {
+                    return Optional.absent();
+                }
+
+                return Optional.of(ranges);
             }
 
             // Absent is returned when every key was skipped.
@@ -267,4 +350,32 @@
 
         return Optional.absent();
     }
+
+    /**
+     * Find the level of a value in the ranges of one name, as {@link #getRanges()} gives them.
+     *
+     * @param ranges Ranges of one name, from highest to lowest.
+     * @param value  Value to place.
+     * @return Position of the range that holds the value, 0 for the highest, or absent if no range
+     * holds it or the value is NaN.
+     */
+    @NonNull
+    public static Optional<Integer> findLevel(@NonNull List<Range<Double>> ranges, double value) {
+        // Double orders NaN above +inf, so the highest range would claim it.
+        if (Double.isNaN(value)) {
+            return Optional.absent();
+        }
+
+        // Double orders -0.0 below 0.0, so a threshold of 0 would turn -0.0 away. Adding 0.0 makes
+        // it 0.0 and leaves every other value as it is.
+        Double compared = value + 0.0;
+
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(compared)) {
+                return Optional.of(i);
+            }
+        }
+
+        return Optional.absent();
+    }
 }
